When the registration flow loses its connection at the district or commune step, the progress dialog never goes away. The province step leaves the dialog showing when it hands over to the district lookup. The district and commune steps then stop with only a "check internet connection" message and never hide it. The user is left behind a spinner and cannot tap the button again to retry. Every way the location chain can stop should hide the dialog, so the screen is usable again and the user can try again once the connection is back.

The button on this screen, when it was opened from registration, runs four requests in a row: profile, provinces, districts, communes. The file's own header says a progress dialog is shown at the profile and province steps and hidden when a step stops or the commune step ends. The profile step hides its dialog before handing over, and the province step shows a fresh one. The comment right before the getDistrictInfo call says the dialog stays shown into the next step. So from the province success callback onward, one dialog is on screen and belongs to the whole rest of the chain.

The district and commune steps never show the dialog themselves. The javadoc of getDistrictInfo says so outright. That means whichever of them stops the chain has to hide the dialog the province step left up. Their response callbacks do this on every path: a null list, an empty list with code 0, an unsuccessful response and onFailure all call hideProgressDialog. The early returns at the top of both methods do not.

In getDistrictInfo, the guard on mGeneralClass or lProvinceCode being null just returns. The no-connection branch calls showFailMessage with please_check_internet_connection and returns. getCommuneInfo has the same two shapes: a guard on mGeneralClass, lDistrictCode or lProvinceCode, and a no-connection branch that only shows the message. None of these four paths touches the dialog. Each one is reached from a success callback of the step before, and at that point the dialog is still visible.

The no-connection case is the realistic one. The device can drop its connection between the province response and the district request, or between the district and commune responses. The null guards are much less likely to fire, since the codes are built by string concatenation and mGeneralClass was already checked earlier. Still, they are stop points of the same chain and should follow the same rule. Otherwise the header comment stays a promise the code only keeps some of the time.

Take a concrete run. The profile comes back with mProvinceCode 5 and the province list loads. Suppose checkInternetConnection now returns false inside getDistrictInfo. Today the message about checking the connection appears, getDistrictInfo returns, and nothing else runs. The dialog shown by the province step stays up indefinitely, because no later callback exists to hide it. The screen sits behind that spinner.

After the fix, the same run hides the dialog and then shows the same message. The user sees the message on a usable screen and can tap the button again. The tap starts the chain from the profile step as before. The same holds one step later: with district code 7 in the profile and the connection gone before the commune request, the dialog is hidden today only if the request is actually sent. After the fix it is hidden in the no-connection case too.

This matters for more than looks. onActivityResult documents that when the update screen returns anything but RESULT_OK, this screen stays open so the button can run the chain again. The whole retry story rests on the dialog being gone whenever the chain is not running. The early returns break that.

I want the fix local to the two methods that leak. One option is to move the connection check for all three location steps into getProvinceInfo, ahead of the dialog. That would not help: the connection can drop between steps, which is exactly the case at hand. Another is to have the district and commune steps show their own dialog. That would mean a hide right before a show at each handover for no benefit, and the dialog would flicker. It would also contradict the documented design that one dialog spans the province-to-commune stretch. The simplest correct rule is that any step that ends the chain hides the dialog, and the two methods without their own show must honour it at the top as well as in their callbacks.

For ordering, I call hideProgressDialog before showFailMessage in the no-connection branches. This matches the onFailure callbacks of these same methods, which hide first and then show the message. The message text stays exactly as it is. The null guards become braced blocks that hide and then return, with no message, since they never showed one before and I do not want to invent new user-facing text.

hideProgressDialog is probably safe to call whether or not a dialog is visible; the class base provides it. On these paths, though, a dialog is always up, because they are only reached from the province or district success callbacks. The fix does not depend on that tolerance anyway.

Nothing else in the chain needs behavioural changes. getProvinceInfo's own early returns run before its showProgressDialog, and the profile step has already hidden its dialog, so nothing leaks there. The profile step's early return runs before any dialog is shown, as its comment says. The commune success path already hides after startActivityForResult.

The comments do need mending so they describe what the code now guarantees. The header will say that the district and commune steps also hide the dialog when they stop before sending their request. The note at the province-to-district handover will say the next step hides the dialog if it stops, and the note at the district-to-commune handover will say the same. The getDistrictInfo javadoc will say it hides the dialog when it cannot start. The getCommuneInfo javadoc, which today says the dialog is hidden "on any response", will also cover the case where no request is sent.

A test for this should drive the registration path to the province response and then report no connection before the district request. It should assert that the fail message appears, that no progress dialog remains, and that tapping id_btn_login starts the profile request again. A second case should cut the connection just before the commune request and assert the same. A third, as a guard against regression, should let the whole chain succeed and check that the update screen is started and the dialog is gone. That last behaviour is unchanged.

@@ -5,8 +5,9 @@
  * provinces, then districts, then communes; each step starts the next only from its success
  * callback. The profile step stores mUserProfileInfo, and the later steps read its province and
  * district codes. A progress dialog is shown at the profile and province steps and hidden when a
- * step stops or the commune step ends. When the update screen returns RESULT_OK, this screen also
- * finishes with RESULT_OK.
+ * step stops or the commune step ends; the district and commune steps never show it themselves, so
+ * they also hide it when they stop before sending their request. When the update screen returns
+ * RESULT_OK, this screen also finishes with RESULT_OK.
  */
 package gov.torrono.android.activity;
 
@@ -233,7 +234,8 @@
                     else
                         lProvinceCode = "" + mUserProfileInfo.mProvinceCode;
                     // The province list is carried forward so the final intent can hold all three
-                    // lists; the dialog stays shown into the next step.
+                    // lists; the dialog stays shown into the next step, which hides it if it stops
+                    // before or after its own request.
                     getDistrictInfo(lArrayProvinceInfo, lProvinceCode);
                 }
                 else
@@ -254,16 +256,22 @@
 
     /**
      * Takes a raw ArrayList because it only passes the province list through; this step does not
-     * show the dialog again.
+     * show the dialog again, but it still hides the one left by the province step whenever it
+     * stops, including when it cannot send its request.
      */
     private void getDistrictInfo(ArrayList lArrayProvinceInfo, String lProvinceCode)
     {
+        // The province step leaves the dialog shown, so every early stop here has to hide it.
         if(mGeneralClass == null || lProvinceCode == null)
-            return;
+        {
+            hideProgressDialog();
+            return;
+        }
 
         boolean lbIsConnected = mGeneralClass.checkInternetConnection();
         if(!lbIsConnected)
         {
+            hideProgressDialog();
             showFailMessage(getString(R.string.please_check_internet_connection));
             return;
         }
@@ -297,7 +305,8 @@
                     }
                     else
                         lDistrictCode = "" + mUserProfileInfo.mDistrictCode;
-                    // Both earlier lists and codes go on to the last step.
+                    // Both earlier lists and codes go on to the last step; the dialog stays shown
+                    // and the last step hides it on every path.
                     getCommuneInfo(lArrayProvinceInfo, lArrayDistrictInfo, lProvinceCode, lDistrictCode);
                 }
                 else
@@ -317,16 +326,22 @@
     }
 
     /**
-     * Ends the chain: on any response it hides the dialog, and on success it opens the update
-     * screen with all the loaded data.
+     * Ends the chain: whether it stops before sending its request or gets any response, it hides
+     * the dialog, and on success it opens the update screen with all the loaded data.
      */
     private void getCommuneInfo(ArrayList lArrayProvinceInfo, ArrayList lArrayDistrictInfo, String lProvinceCode, String lDistrictCode)
     {
+        // The dialog is still shown from the province step, so every early stop here has to hide
+        // it.
         if(mGeneralClass == null || lDistrictCode == null || lProvinceCode == null)
-            return;
+        {
+            hideProgressDialog();
+            return;
+        }
         boolean lbIsConnected = mGeneralClass.checkInternetConnection();
         if(!lbIsConnected)
         {
+            hideProgressDialog();
             showFailMessage(getString(R.string.please_check_internet_connection));
             return;
         }
